Downloading the March wallpaper needs two taps the first time. When storage permission is missing, tapping the download button only shows the system prompt. After the user grants it, nothing happens until they find the button and tap it again. If they refuse, the screen gives no response at all.

The download should finish by itself as soon as the user grants the permissions from that prompt. A refusal should get a short message saying why nothing was saved. The wallpaper saved must still be the one shown as the background.

The download listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops there. The comment above that branch admits the gap: the user must tap again after granting. Nothing in the fragment listens for the answer to the prompt, so a grant and a refusal look the same to the user.

The cause is where the prompt is sent. Starting it through ActivityCompat with the activity as the target means the result comes back to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no hook of its own to resume the work. The fix has to start the prompt in a way that reports back to the fragment, then finish or explain the download from that callback.

I use the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. Another option is to keep ActivityCompat and add handling in the activity for request code 1. That would move one screen's download logic into the host and couple it to this fragment's wallpaper. The fragment already knows the URL and owns the button, so the callback belongs here.

The fragment route relies on the host forwarding results. A FragmentActivity does that from its default onRequestPermissionsResult. If the main activity overrides that method, it probably calls super, but this still has to be checked, or the fragment would never hear the answer. Request code 1 moves into a constant, REQUEST_DESCARGA, set to the same value, so the number stays familiar when reading the code.

The callback needs the wallpaper URL. Today urlWallpaper is a local in onCreateView, captured by the anonymous listener, and its comment relies on that capture to keep the saved file equal to the background. The result callback runs outside that closure, so urlWallpaper becomes a private field assigned from getString(R.string.mes4) at the same spot. The comment is rewritten to say the field keeps the two in step even when the download finishes after the prompt. The Glide call that follows reads the same name, so the background is unchanged.

To avoid two copies of the download code, the write and its toast move into a private method, descargarFondo, that both the click path and the callback call. The paired permission check moves into tienePermisosAlmacenamiento, and both paths use it as well. The listener becomes simple: if the permissions are present, download; if not, request them through the fragment. Its comment now says the download continues once the user grants the permissions.

In onRequestPermissionsResult I first call super. I then ignore any other request code, and return early when the fragment is no longer added, because getContext would be null and the toast would fail. The answer counts as a grant only when grantResults is non-empty and every entry is PERMISSION_GRANTED. A cancelled prompt can return an empty array, and the loop alone would treat that as success, so the length test starts the flag at false in that case. I also call tienePermisosAlmacenamiento again before writing. That re-reads the real permission state and costs nothing.

A refusal gets a long toast in Spanish, written directly in the code like the holiday texts in this class. There is no existing string resource for this message, and one cannot be assumed.

Here is what the example cases give. On a fresh install with neither permission, the first tap shows the prompt under both versions. Suppose the user grants both, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}. Today nothing happens. With the change, the fragment writes the mes4 wallpaper into "IMAGES" and shows the mensaje_descargado toast.

If the user refuses both, grantResults is {-1, -1}. Today there is silence. Now the storage-permission message appears and nothing is written. If only one is granted, say {0, -1}, the flag goes false and the user sees the same message, matching the current rule that both are required. When both permissions are already present, the tap downloads immediately, exactly as it does now.

Some things stay as they are: the day label, the Details dialog, the onResume title and the dialog fields. The class comment changes because it says the button only asks for permissions when they are missing; it now describes the automatic continuation and the refusal message. No new imports are needed. ActivityCompat, Manifest, PackageManager, Toast and AltexImageDownloader are already imported. Inside the anonymous listener, requestPermissions resolves to the enclosing Fragment's method.

There are edge cases. The fragment's requestPermissions is deprecated in newer androidx releases but still delivers results, and it keeps the change within what the file already uses. A rotation while the prompt is open recreates the fragment. The new instance runs onCreateView and sets urlWallpaper again before any result arrives, so the callback still has the URL.

A test should pin down four behaviours:
- A grant result triggers exactly one write and the downloaded toast.
- A denial or an empty result triggers no write and shows the refusal message.
- A result with a different request code does nothing.
- With permissions already granted, a tap writes at once without any prompt.

@@ -2,8 +2,9 @@
  * Builds the March specials screen: it inflates a layout, shows a wallpaper loaded from a URL in a
  * string resource, and wires one day label and a download button. The day listener fills the
  * shared titulo, detalle and urlImage fields and then calls Details, which builds a new popup
- * dialog from them. The download button writes the wallpaper to storage only when both storage
- * permissions are already granted, otherwise it asks for them.
+ * dialog from them. The download button writes the wallpaper to storage when both storage
+ * permissions are granted; otherwise it asks for them and, as soon as the user grants them, finishes
+ * the download on its own without a second tap. A refusal is answered with a short message.
  */
 package com.ralteza.calendarioperu.celebraciones;
 
@@ -45,14 +46,23 @@
      * last.
      */
     private String titulo;
+    /**
+     * Request code for the storage permission prompt started by the download button.
+     */
+    private static final int REQUEST_DESCARGA = 1;
+    /**
+     * Wallpaper shown as background; kept so a download can finish after the permission prompt.
+     */
+    private String urlWallpaper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         view = inflater.inflate(R.layout.especiales_03_marzo, container, false);
-        // Captured by the download listener below, so the file saved matches the background shown.
-        String urlWallpaper = getString(R.string.mes4);
+        // Kept in a field, so the file saved matches the background shown even when the download
+        // finishes after the permission prompt.
+        urlWallpaper = getString(R.string.mes4);
 
         ImageView fondo = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(fondo);
@@ -76,21 +86,35 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both permissions this tap only triggers the system prompt (request code
-                // 1); the user must tap again after granting to download.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper , "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Without both permissions this tap triggers the system prompt; the download then
+                // continues in onRequestPermissionsResult once the user grants them.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarFondo();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True only when both storage permissions the download needs are granted.
+     */
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the wallpaper shown as background to storage and confirms it with a toast.
+     */
+    private void descargarFondo() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper , "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View v) {
@@ -115,6 +139,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; treat it like a refusal.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos && tienePermisosAlmacenamiento()) {
+            descargarFondo();
+        } else {
+            Toast.makeText(getContext(), "Se necesita permiso de almacenamiento para descargar el fondo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title combines two string resources as "month (specials)"; the local variable hides
